The audio cache map can only grow. Every setter adds an entry and nothing takes one out, so downloaded files pile up in the cache folder with no way for the service to free space. The delete listener it is built with is stored and never called. The pinned flag is saved and loaded, but nothing can set or read it through the map, so it cannot protect anything. I want the map to drop single entries and their files, and to clear everything that is not pinned or still downloading. It should also clean out files in the cache folder that no entry refers to. Each file it deletes should be reported to the listener, and callers should be able to pin and unpin entries.

The map holds one CacheItem per cache key in a ConcurrentHashMap. Every setter goes through entry, which creates the item when the key is missing. So setPath, setStatus, setDownloaded and setProgress all add entries. The items map has no path that ever shrinks it: there is no remove or clear. The constructor takes a FileDeleteListener and stores it in deleteListener, but nothing in the class ever calls onFileDeleted. The interface exists, and the service constructs its map with a listener, yet the map never deletes anything.

The pinned flag is half a feature in the same way. save writes item.pinned and load reads it back, but the map has no setter or getter for it. Since entry is private, nothing outside can pin an entry through the map's own API. A flag that is persisted but cannot be set through the map suggests its purpose: pinned entries survive a cleanup. No cleanup exists for it to survive.

What I want is the missing half of the cache's lifecycle, kept inside this class because only this class knows which file name belongs to which key. remove(url) drops one entry regardless of pinning and deletes its file. removeUnpinned() drops every entry that is neither pinned nor downloading. deleteStrayFiles() deletes files in the cache folder that no entry names. setPinned and isPinned expose the flag. All three deletion paths share one private helper, deleteFile, which resolves the name inside the cache folder, deletes it and reports to deleteListener. The listener then hears about every deletion in the same shape: file name, path, success.

I considered letting the service do the deletions itself with getFilePath and File.delete. That spreads the knowledge of the folder layout and the listener contract into callers. It also cannot express "everything unpinned" without reaching into items, which is private. Doing it here also keeps the removal from the map and the removal of the file next to each other, so they cannot drift apart.

For removeUnpinned I skip entries whose state is CacheItem.State.DOWNLOADING. The service sets that state and then writes to the temporary path it got from getTempPath. Deleting that file mid-download would probably leave the download writing to an unlinked file, or fail outright. Pinned entries are skipped too, which is the whole point of the flag. Entries that are merely not downloaded but idle are removed, along with whatever partial file they name. I iterate items.values() with an explicit Iterator and call it.remove(). On a ConcurrentHashMap that is safe even while the saver copies the map on its worker thread. The snapshot in save already guards the count against concurrent changes, so a removal during a save just makes the saved file reflect either the old or the new set, never a mismatched count.

remove looks the key up through AudioItem.cacheKey, exactly as getItem and hasEntry do, and removes it with items.remove. If there was no entry it returns false and deletes nothing. It must not go through entry, because entry would create an item only to throw it away. It deletes the file even when the entry is pinned, because an explicit removal of one URL is a deliberate request.

deleteFile returns false for a null or empty name without touching the listener. getFilePath already treats those as "no file", so a removed entry that never got a path produces no callback. For a real name it builds new File(getDirectory(), fileName), the same way getFilePath does. It counts success as either delete() returning true or the file no longer existing, so a file that was already gone is reported as deleted rather than as a failure. Then it calls deleteListener.onFileDeleted when a listener is set. The map from load and the shared EMPTY map are built with a null listener, hence the check.

deleteStrayFiles needs more care. If the service's onCreate has not yet set directory, it is still "". new File("", name) resolves against the file system root, so I return 0 at once when getDirectory() is empty. listFiles can return null for a missing folder or an I/O error, and that also yields 0. Otherwise I collect every non-null fileName from the entries into a HashSet and delete only plain files whose name is not in it. Sub-folders are left alone. setPath keeps only the name of the path it is given, so comparing bare names is exactly right. Files can become stray when mergeFrom replaces an entry here with one that names a different file. Files from an earlier map that the service replaced can end up stray the same way. The service probably calls setPath right after getTempPath and before it starts writing, so a download in progress should already be named by an entry. That ordering is worth checking in the service before wiring this method to anything automatic.

None of the new removal paths notify statusListener. That keeps the file header's statement true that setStatus is the only change that does. A removed URL simply reads back as CacheItem.empty() through getItem. The header also says every write goes through entry, and that is no longer true once remove exists, so I reword it. Changes to an item go through entry, and entries leave only through remove and removeUnpinned, which delete their files and tell deleteListener. The FileDeleteListener interface gets a comment describing its three arguments and that it runs on the caller's thread. The class comment mentions removal and pinning.

Nothing about the stored format changes. save and load still write and read the same fields in the same order: key, file name, state name, downloaded, pinned. Callers that only construct, load, merge, save and query keep getting what they get now. Removal is only durable once the map is saved again. That is the same as every other change to it today.

A worked example. Suppose the map has one entry for url U, with fileName "1a2b_x.mp3", downloaded true and pinned false, and the folder holds that file plus "old.mp3". Today hasEntry(U) is true forever, both files stay, and the listener never fires. With the new lines, removeUnpinned() returns 1 and hasEntry(U) becomes false. getItem(U) returns CacheItem.empty(), "1a2b_x.mp3" is deleted, and the listener gets ("1a2b_x.mp3", the folder path joined with that name, true). A following deleteStrayFiles() returns 1, deletes "old.mp3" and reports it the same way.

With the same starting map, setPinned(U, true) followed by removeUnpinned() returns 0 and leaves both the entry and its file. isPinned(U) then reads true, and after a save and load the loaded map still reports pinned, since the flag was already part of the record. remove(U) on the pinned entry returns true and deletes the file anyway. A second remove(U) returns false, with no listener call.

Tests should pin down a few things. removeUnpinned keeps pinned and DOWNLOADING entries and drops the rest. remove returns false for an unknown URL and does not create an entry. deleteFile reports a missing file as success. deleteStrayFiles does nothing while directory is "". And pinned survives a save and load round trip, the way CacheTest already checks DOWNLOADED.

@@ -1,9 +1,11 @@
 /*
- * Keeps one CacheItem per cache key and stores them in a binary file. Every write goes through
- * entry, which creates the item on first use, so a setter on an unknown URL adds it; getItem only
- * reads and returns CacheItem.empty() for a missing key. setStatus is the only change that
- * notifies statusListener, and only when the state really differs. save and load form a pair: a
- * count, then for each item its key, file name, state name and two flags, in that order.
+ * Keeps one CacheItem per cache key and stores them in a binary file. Every change to an item goes
+ * through entry, which creates the item on first use, so a setter on an unknown URL adds it;
+ * getItem only reads and returns CacheItem.empty() for a missing key. Entries leave the map only
+ * through remove and removeUnpinned, which also delete their files and tell deleteListener about
+ * each one. setStatus is the only change that notifies statusListener, and only when the state
+ * really differs. save and load form a pair: a count, then for each item its key, file name, state
+ * name and two flags, in that order.
  */
 package com.renvafen.umtafsir2018;
 
@@ -16,12 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries, keyed by AudioItem.cacheKey of their URL. Files live in the cache
  * folder; the map itself is saved to and loaded from a named file in the app's files dir.
+ * Removing an entry deletes its file; pinned entries survive removeUnpinned.
  */
 public class AudioCacheMap {
 
@@ -30,6 +36,10 @@
 	/** The cache folder, set by AudioCacheService in onCreate. */
 	static String directory = "";
 
+	/**
+	 * Told of every file the map tries to delete, with the file's name, its path in the cache
+	 * folder and whether it is gone afterwards. Called on the thread that asked for the removal.
+	 */
 	interface FileDeleteListener {
 		void onFileDeleted(String fileName, String filePath, boolean success);
 	}
@@ -70,6 +80,10 @@
 		return getItem(url).state;
 	}
 
+	boolean isPinned(String url) {
+		return getItem(url).pinned;
+	}
+
 	/**
 	 * The cached file's path for a URL the map holds; for any other name, that name in the cache
 	 * folder (the activity passes an item's fileName). "" when the entry has no file.
@@ -112,6 +126,11 @@
 
 	void setProgress(String url, int progress) {
 		entry(url).progress = progress;
+	}
+
+	/** A pinned entry is kept by removeUnpinned; remove still drops it. */
+	void setPinned(String url, boolean pinned) {
+		entry(url).pinned = pinned;
 	}
 
 	/**
@@ -127,6 +146,68 @@
 				items.put(e.getKey(), e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Drops the URL's entry, pinned or not, and deletes its file from the cache folder. Returns
+	 * false when the map has no entry for the URL.
+	 */
+	boolean remove(String url) {
+		CacheItem item = items.remove(AudioItem.cacheKey(url));
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.fileName);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is neither pinned nor downloading and deletes their files. Returns
+	 * how many entries went.
+	 */
+	int removeUnpinned() {
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+			CacheItem item = it.next();
+			// A downloading entry's file is still being written, so it stays until the download
+			// ends.
+			if (item.pinned || item.state == CacheItem.State.DOWNLOADING) {
+				continue;
+			}
+			it.remove();
+			deleteFile(item.fileName);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes files in the cache folder that no entry names, such as ones left behind when an
+	 * entry was replaced by mergeFrom. Returns how many were deleted.
+	 */
+	int deleteStrayFiles() {
+		if (getDirectory().isEmpty()) {
+			// Before the service sets the folder, names would resolve against the file system
+			// root.
+			return 0;
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.fileName != null) {
+				known.add(item.fileName);
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getName()) && deleteFile(file.getName())) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	void save(Context context, String fileName) throws IOException {
@@ -173,4 +254,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Deletes the named file from the cache folder and tells deleteListener. An empty or missing
+	 * name has no file, so nothing happens and false is returned.
+	 */
+	private boolean deleteFile(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		File file = new File(getDirectory(), fileName);
+		// A file that was already gone counts as deleted.
+		boolean success = file.delete() || !file.exists();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(fileName, file.getPath(), success);
+		}
+		return success;
+	}
 }
